The rounded top corners of this layout are not applied reliably. On API 21 and above the outline clip is only set up from the layout's own draw step, which a plain LinearLayout without a background probably skips, so those corners can stay square. On older versions the rounded clip covers only the layout's own drawing and never its children, and it uses the size from measuring rather than the size the layout ends up with. Turning clipping off also does nothing on newer versions once the clip is set. Corners should be rounded and toggle consistently on all versions.

The layout is meant to round its top corners: both of them in landscape and only the top-right one in portrait. Today all of the clipping is set up inside onDraw. On API 21 and above, onDraw creates a new ViewOutlineProvider on every frame and calls setClipToOutline(true). Below 21 it builds a Path with the eight-value cornerRadii array over a rectangle made from measuredWidth and measuredHeight, both offset by the scroll position, and clips the canvas to it before super.onDraw. If clipDisabled is true, both branches are skipped.

The first problem is where this happens. A LinearLayout with no background and no dividers is probably marked as a view that does not draw itself. In that case the framework skips onDraw and goes straight to dispatching to the children. So on newer APIs the outline provider may never be installed at all, and the corners stay square until someone gives the layout a background. Even when onDraw does run, creating a fresh provider object on every frame only to reinstall the same shape is wasted work. The shape depends only on landscape and cornerRadius, which are final, and on the view's size, which the outline provider reads through view.getWidth() and view.getHeight() when it is asked.

The second problem affects the older branch. A clip set in onDraw only covers what onDraw itself draws. For a LinearLayout that is little or nothing, because the children are drawn afterwards in dispatchDraw. The clipped path therefore never reaches the child views, which is most of what this container shows. The clip is also never undone with save and restore, so it leaks into whatever draws later on the same canvas during that pass.

The third problem is the size used for that path. onMeasure can run several times with different specs before layout, and the parent is not required to give the view exactly its last measured size. The rectangle should use the size the view actually has after layout, and onSizeChanged reports exactly that.

The fourth problem is setClipDisabled. Its own comment says the outline clip stays in place on API 21 and above because clipToOutline is never switched off. So a caller who disables clipping gets no effect on newer devices, and a different effect on older ones, where the next onDraw skips the path. That comment describes the bug rather than the intended behaviour.

My plan is to install the outline provider once in the constructor on API 21 and above, right after the radii are computed, and to turn setClipToOutline on there. The provider body stays the same, keeping its comment about pushing the rectangle outward: the left edge moves to minus the radius in portrait, and the bottom grows by the radius. For a width of 1080, a height of 600 and a radius of 8 in portrait, it still yields the round rectangle (-8, 0, 1080, 608) with radius 8. The difference is that this now happens whether or not onDraw ever runs. The framework probably rebuilds the outline by itself when the size changes, as long as a provider is set, so nothing has to call invalidateOutline.

For the older versions I am moving the path clip from onDraw into dispatchDraw, wrapped in canvas.save and canvas.restoreToCount. I considered overriding draw(Canvas) instead, because that would also cover the background. However, draw is probably bypassed for views that do not draw themselves, which is the same trap that onDraw falls into, while dispatchDraw always runs for a ViewGroup that has children. The background is painted before either onDraw or dispatchDraw, so the old code never clipped it either. This approach does not make that worse, and it makes the children, the actual content, follow the rounded corners. onDraw then has nothing left to do, so I am dropping that override. Nothing elsewhere in the program seems to call it.

The scroll offset logic carries over unchanged. The canvas handed to dispatchDraw is probably already translated by the scroll position, just as it is for onDraw, so offsetting the rectangle by getScrollX and getScrollY still keeps the clip on the visible area. The comment explaining this moves along with the code.

setClipDisabled becomes a real toggle. It stores the flag, and on API 21 and above it calls setClipToOutline(!clipDisabled), so disabling removes the outline clip and re-enabling restores it. It then calls invalidate() so the change shows at once on both paths, instead of waiting for the next draw that happens to occur. If the value does not change it returns early, which avoids a needless redraw. The default value of false matches the setClipToOutline(true) made in the constructor, so the initial state is consistent.

The stored size now comes from onSizeChanged. I keep the private fields measuredWidth and measuredHeight under their current names, because the dispatchDraw path reads them and renaming them serves no purpose here. As an example, suppose a parent measures the layout at 1080 by 650 and then lays it out at 1080 by 600. The current code clips the older path with a rectangle 650 tall, and the bottom of it falls outside the view. Under the new code the rectangle is 0,0 to 1080,600, with the top-right corner rounded at 8px at density 2.0 in portrait, or both top corners rounded at 24px in landscape. The bottom corners keep radius 0 from cornerRadii.

The class comment and the setClipDisabled comment both become false, so I am rewriting them. The class comment needs to say that the provider is installed once, that the older path clips the children using the laid-out size, and that setClipDisabled takes effect immediately on both paths.

Edge cases: on older APIs with clipping enabled, a view that has not been laid out yet has width and height 0, so the path is empty. That is harmless, because nothing is drawn before layout anyway. Toggling clipping off and on repeatedly must leave clipToOutline matching the flag. A test should check that getClipToOutline() is true right after construction on API 21 and above, even with no background, that it becomes false after setClipDisabled(true) and true again after setClipDisabled(false), and that the outline rectangle for a known size and orientation matches the numbers above. On older APIs, a test should draw a child that fills the layout and check that the top-right corner pixel is left unpainted.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that rounds its top corners: 12dp on both top corners in landscape, and 4dp on
- * the top-right corner only in portrait. On API 21 and above it installs an outline provider and
- * clips to the outline. Older versions clip the canvas to a rounded path that uses the cornerRadii
- * array and the size stored in onMeasure. Calling setClipDisabled(true) skips both clipping paths
- * at the next draw.
+ * the top-right corner only in portrait. On API 21 and above it installs an outline provider once,
+ * at construction, and clips to the outline. Older versions clip the children's drawing in
+ * dispatchDraw to a rounded path that uses the cornerRadii array and the laid-out size stored in
+ * onSizeChanged. Calling setClipDisabled(true) turns both clipping paths off and redraws at once.
  */
 package cn.m4399.operate.extension.index;
 
@@ -49,6 +49,31 @@
                                 ResUtils.getResources2().getDisplayMetrics());
         // Portrait passes 0 for top-left, so the older-API path rounds only the top-right corner.
         setCornerRadii(landscape ? cornerRadius : 0, cornerRadius, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Installed here rather than in a draw callback, which a layout without a background
+            // may never receive. The outline is rebuilt from the current size when it changes.
+            setOutlineProvider(
+                    new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            // A single radius cannot round only some corners, so the rectangle
+                            // is pushed outward instead. The height grows by the radius, which
+                            // moves the bottom corners out of view, and in portrait the left
+                            // edge moves to -radius, which hides the top-left corner. For
+                            // example, width 1080, height 600 and radius 8 give (-8, 0, 1080,
+                            // 608).
+                            int left = landscape ? 0 : -cornerRadius;
+
+                            outline.setRoundRect(
+                                    left,
+                                    0,
+                                    view.getWidth(),
+                                    view.getHeight() + cornerRadius,
+                                    cornerRadius);
+                        }
+                    });
+            setClipToOutline(true);
+        }
     }
 
     private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -59,60 +84,48 @@
     }
 
     /**
-     * This only changes later onDraw calls. An outline clip already set on API 21 and above stays
-     * in place, because clipToOutline is not switched back off.
+     * Turns the corner clipping off or back on. On API 21 and above this switches the outline clip;
+     * on older versions dispatchDraw skips the rounded path. The view is redrawn either way.
      */
     public void setClipDisabled(boolean clipDisabled) {
+        if (this.clipDisabled == clipDisabled) {
+            return;
+        }
         this.clipDisabled = clipDisabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(!clipDisabled);
+        }
+        invalidate();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (!clipDisabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setOutlineProvider(
-                        new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                // A single radius cannot round only some corners, so the rectangle
-                                // is pushed outward instead. The height grows by the radius, which
-                                // moves the bottom corners out of view, and in portrait the left
-                                // edge moves to -radius, which hides the top-left corner. For
-                                // example, width 1080, height 600 and radius 8 give (-8, 0, 1080,
-                                // 608).
-                                int left = landscape ? 0 : -cornerRadius;
-
-                                outline.setRoundRect(
-                                        left,
-                                        0,
-                                        view.getWidth(),
-                                        view.getHeight() + cornerRadius,
-                                        cornerRadius);
-                            }
-                        });
-                setClipToOutline(true);
-            } else {
-                // The clip rectangle is offset by the scroll position so it stays on the visible
-                // area when the content is scrolled.
-                int scrollX = getScrollX();
-                int scrollY = getScrollY();
-                Path path = new Path();
-                path.addRoundRect(
-                        new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight),
-                        cornerRadii,
-                        Path.Direction.CW);
-                canvas.clipPath(path);
-            }
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipDisabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.dispatchDraw(canvas);
+            return;
         }
-        super.onDraw(canvas);
+        // The clip rectangle is offset by the scroll position so it stays on the visible area
+        // when the content is scrolled. It is applied around the children's drawing and undone
+        // afterwards, so nothing drawn later on the same canvas is affected.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        Path path = new Path();
+        path.addRoundRect(
+                new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight),
+                cornerRadii,
+                Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for the older-API clip path in onDraw, which builds its rectangle from these
-        // values.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored for the older-API clip path in dispatchDraw, which builds its rectangle from
+        // these values. The laid-out size is used because a measure pass may differ from it.
+        measuredWidth = w;
+        measuredHeight = h;
     }
 }
